Extracting code into a new object copies the selection verbatim and swaps the whole selection for the call. When whole indented lines are selected, which is the usual case, the new object's content keeps the editor's indentation and the trailing newline. The edited code also loses the selection's indentation and line break, so the next line ends up glued onto the `$*` call. The extracted object should hold the code cleanly, with common indentation removed and outer blank lines dropped. The call should sit where the code was, keeping its surrounding whitespace, so neither side needs reformatting by hand.

Today `start()` takes `editor.getSelectedText()` and uses that string twice, unchanged. It is written as the `content` attribute of the new object. Then `editor.replaceSelection("$*" + folder + name.trim())` replaces every character of the selection, including leading spaces and a trailing newline. The only checks on the text are `text == null` and `text.isBlank()`, so whitespace at either end passes straight through to both places.

Take a typical selection of two full lines, "    $a\n      $b\n", starting at column 0. The object's content becomes exactly that string, indented as if it still sat inside the old block and ending in a stray newline. The editor receives just "$*folder.part", so the four spaces are gone, the newline is gone, and the following line continues on the same line as the call. The refactoring is meant to be mechanical, yet it damages formatting on both sides every time whole lines are picked.

I want to split the selection into three parts. The leading whitespace and trailing whitespace stay in the editor around the call. The core goes into the object after normalisation. For the editor side, `text.stripLeading()` and `text.stripTrailing()` give the lengths of those parts directly. Because `isBlank()` was already rejected, the two ends never overlap. The example then becomes "    $*folder.part\n" in the document, which is what a user expects.

The content side needs a dedent. Taking the minimum leading whitespace over the lines of the selection alone is wrong, because the first line's indentation depends on where the selection starts. If the user selects from the first non-blank character of a line, that line looks unindented while the following lines do not, and a naive minimum of zero removes nothing. I therefore add the column of the selection start to the first line's own leading whitespace. I compute that column from the document's default root element: `getElementIndex` on the selection start, then subtracting that line element's start offset. This avoids `BadLocationException` and needs only an import of `javax.swing.text.Element`.

The common indentation is the minimum over non-blank lines. Lines after the first are cut with `substring(common)`, which keeps any tabs in the relative indentation. The first line is rebuilt as spaces for the difference plus its stripped text, since its real prefix lies outside the selection. Blank lines become empty, leading blank lines are dropped, and trailing whitespace is stripped. I keep this in a static helper so it depends only on the text and the column, and it is easy to test on its own.

Take a second example: the selection "$a\n  $b" starting at column 2. Today the content is stored as "$a\n  $b" and the editor loses nothing, because there is no surrounding whitespace. With the change, the indents are 2 and 2, so common is 2 and the content becomes "$a\n$b". The call replaces exactly the same characters as before. For the first example the indents are 4, 6 and a blank line, so common is 4. The content becomes "$a\n  $b", keeping $b's relative two-space indent.

Edge cases are limited. A single-line mid-line selection has no outer whitespace and no dedent beyond trimming, so behaviour is unchanged. A selection made only of whitespace is still refused by the existing check before any of this runs. Carriage returns are not a concern because the Swing document stores plain "\n" line ends. Nothing outside the method changes: the constructor, `KEY`, the name validation and the two commits stay as they are. Only the stored content and the replacement string differ. A test should pin down the helper's results for the two examples above. It should also cover a selection with a leading blank line, to show that line is dropped. Finally, it should check that the editor keeps the selection's leading and trailing whitespace around the `$*` call.

@@ -2,6 +2,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.text.Element;
 
 import solvitix.editor.features.UndoRedoFeature;
 import solvitix.editor.features.semantic.SemanticAnalyzer;
@@ -46,6 +47,9 @@
                 manager.say(editor, "refactor.bad-code");
                 return;
             }
+            String content = extractContent(text, selectionColumn());
+            String leading = text.substring(0, text.length() - text.stripLeading().length());
+            String trailing = text.substring(text.stripTrailing().length());
             BOLikeContext transaction = new BOLikeContext(session.palio().context());
             OmeaObject extracted = transaction.newTransitoryObject(Queries.all(session.palio().pool("objects")));
             extracted.makePermanent();
@@ -54,12 +58,51 @@
             extracted.setAttribute("code", folder + name.trim());
             extracted.setAttribute("name", name.trim());
             transaction.commitChanges();
-            transaction.getEditable(PalioMetaData.objectTags().getObjectId(extracted.getId().getKey())).setAttribute("content", text);
+            transaction.getEditable(PalioMetaData.objectTags().getObjectId(extracted.getId().getKey())).setAttribute("content", content);
             transaction.commitChanges();
-            editor.replaceSelection("$*" + folder + name.trim());
+            editor.replaceSelection(leading + "$*" + folder + name.trim() + trailing);
             editor.requestFocus();
         } catch (OmeaException e) {
             Messages.showErrorMessage(e);
         }
     }
+
+    /**
+     * Returns the number of characters between the start of the line holding the selection start and the selection
+     * start itself.
+     */
+    private int selectionColumn() {
+        int start = editor.getSelectionStart();
+        Element root = editor.getDocument().getDefaultRootElement();
+        return start - root.getElement(root.getElementIndex(start)).getStartOffset();
+    }
+
+    /**
+     * Turns the selected text into the content of the extracted object: surrounding blank lines and trailing
+     * whitespace are dropped and the indentation common to all lines is removed, taking into account that the first
+     * line starts at the given column of the edited code.
+     */
+    private static String extractContent(String text, int column) {
+        String[] lines = text.split("\n", -1);
+        int[] indents = new int[lines.length];
+        int common = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            int indent = lines[i].length() - lines[i].stripLeading().length();
+            indents[i] = i == 0 ? column + indent : indent;
+            if (!lines[i].isBlank())
+                common = Math.min(common, indents[i]);
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                content.append('\n');
+            if (lines[i].isBlank())
+                continue;
+            if (i == 0)
+                content.append(" ".repeat(indents[0] - common)).append(lines[0].stripLeading());
+            else
+                content.append(lines[i].substring(common));
+        }
+        return content.toString().replaceFirst("^(?:[ \\t]*\\n)+", "").stripTrailing();
+    }
 }
